The mall order detail screen shows the receiver details, tracking number and order number, but offers no way to take them anywhere else. A buyer who wants to follow a parcel on a carrier's site, or quote an order to customer service, has to retype long numbers by hand and easily gets one wrong.

Holding a finger on the receiver block, the tracking block or the order number should offer clearly labelled choices to copy the individual value or a fuller text, including a short order summary. Missing values must not be offered, and a brief message should confirm the copy. Paying stays as it is.

The screen is read-only apart from paying. In initViews the only thing wired is btnCommit, which gets this activity as its click listener. Nothing there gives the receiver block, the tracking block or the order number any behaviour of their own. A TextView does not let its text be selected by default, so unless the layout turns that on, which still has to be checked, the values can be read but not taken elsewhere.

That matters most for exactly the values this screen exists to show. A tracking number is only useful once it is typed into a carrier's site, and an order number once it is quoted to someone. Both are long strings with no redundancy a person would notice, so one wrong digit silently points to another parcel or to none.

The simplest alternative is to make the text views selectable. I decide against it because selection works one view at a time: the carrier and the number, or the name, phone and address, could not be taken together. Selection handles also tend to be awkward inside a scrolling page, and this activity extends a swipe-back base that probably competes for horizontal drags.

Another option is a long-press listener that copies straight away. That is less code, but the user holds a block and cannot tell what ended up on the clipboard, whether only the phone or the whole address. A context menu fits the same gesture and names each choice before anything happens. Android already supplies it through registerForContextMenu and onCreateContextMenu, so no layout or menu resource is needed.

I register three views in initViews: rlLocation, llNu and tvOrderId. For the first two I register the row and not the individual texts, since a row is a larger target and its plain text children normally let a long press pass up to it. If the layout makes one of those children clickable, that child would swallow the press, so this is worth trying on a device.

The menu is built when the user holds the view, not when the screen opens. This suits the order of things here, because registration does not need the order to be loaded. If order is null at that moment, onCreateContextMenu returns with no entries added, and Android displays no menu for an empty one. The screen then behaves as it does today when held.

Each entry goes through a single helper, addCopyItem, which takes a title and the text to copy. It skips the entry when the text is null or empty, so a receiver without a phone never gets a choice that would copy nothing. The entry carries its own click listener holding the final text, which spares me a set of item ids and a second switch in onContextItemSelected that would have to stay in step with the first.

The tracking block needs one more rule. The present condition treats a number as absent when it is null, empty or the string "0", and then hides llNu. The order summary has to apply precisely the same rule, otherwise it would print a tracking line reading "0" for a parcel that has not been sent. I move the test into hasTrackingNumber and use its negation where the condition stands, so both places share one definition.

Negating it deserves care. The present test is true for absence, while the new method is true for presence: not empty and not "0". Its negation is therefore empty or "0", which is the old expression. For getNu() returning "0", the old condition is true and tvNoNu is shown; now hasTrackingNumber gives false, the negation gives true, and the same branch runs. For "887654321" both forms are false and the else branch runs.

The texts come from the order object and not from what the views display, so a copied phone or number carries no label or decoration and can be pasted straight into a search box. Labels appear only in the combined texts, where several values need telling apart. appendLine writes one labelled line per value and leaves out empty ones, so a missing value leaves no dangling label and no blank line.

Take an order with number "20160315001", status text "已发货", a creation time, payment "58.00", tracking number "887654321" and carrier text "Express". Today holding the order number brings up nothing this activity provides. Afterwards it offers two entries: the first copies "20160315001" alone, the second copies five lines ending in the tracking line "快递: Express 887654321". With a tracking number of "0" the summary has four lines and stops at the amount.

I keep the receiver's name, phone and address out of that summary on purpose. It is meant to be pasted into a conversation about the order, and someone doing that should not hand over a home address without noticing. The receiver block has its own entry for the full details. When the carrier text is empty, the entry for carrier plus number is not offered, because it would only duplicate the entry for the number. The amount is the one value without an empty check, since it is joined to the yen sign first, so a null payment would read as the word null.

Outside this class little should notice. The back listener and the item click listener both refer to the activity by its type, and neither the class declaration nor any existing signature changes. The payment branch in onClick is untouched, and a plain tap on the three blocks still triggers nothing new, since only the long press opens a menu. The header comment describes what the screen lets the user do, so it gains a sentence about copying.

A test should pin down the menu contents per block: three entries for a complete receiver, one fewer when the phone is empty, and none when the order is null. It should check that choosing the tracking entry puts exactly the bare number on the clipboard. The tracking rule deserves cases for null, the empty string, "0" and a real number, asserting both which view is visible and whether the summary contains a tracking line, because keeping those two in agreement is the reason for sharing the method.

@@ -4,11 +4,17 @@
  * wires the pay button in initViews. It then calls showOrder, which reads the serialized order and
  * fills in the receiver, logistics, item list and amount fields. The order read there is kept in a
  * field that onClick uses to build the payment dialog on the first tap and reuse it afterwards.
+ * Holding the receiver block, the tracking block or the order number opens a context menu, built
+ * from the same field, that copies those details to the clipboard.
  */
 package cn.fennoto.gancao.ui.activites;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -16,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -123,7 +130,7 @@
 
             // A tracking number counts as absent when it is null, empty or the string "0". In that
             // case the no-tracking text is shown instead of the carrier and number.
-            if (TextUtils.isEmpty(order.getNu()) || "0".equals(order.getNu())) {
+            if (!hasTrackingNumber()) {
                 tvNoNu.setVisibility(View.VISIBLE);
                 llNu.setVisibility(View.GONE);
             } else {
@@ -160,6 +167,11 @@
     @Override
     protected void initViews() {
         btnCommit.setOnClickListener(this);
+
+        // Holding one of these opens the copy menu built in onCreateContextMenu.
+        registerForContextMenu(rlLocation);
+        registerForContextMenu(llNu);
+        registerForContextMenu(tvOrderId);
     }
 
     @Override
@@ -179,4 +191,92 @@
                 break;
         }
     }
+
+    /**
+     * Offers the copy choices for whichever block is held. Without an order no entry is added, and
+     * Android shows no menu when it is empty.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (order == null)
+            return;
+
+        switch (view.getId()) {
+            case R.id.rlLocation:
+                addCopyItem(menu, "复制电话", order.getReceiver_phone());
+                addCopyItem(menu, "复制地址", order.getReceiver_addr());
+                addCopyItem(menu, "复制全部收货信息", buildReceiverText());
+                break;
+            case R.id.llNu:
+                addCopyItem(menu, "复制快递单号", order.getNu());
+                // Without a carrier this entry would only repeat the one above.
+                if (!TextUtils.isEmpty(order.getLogistics_company_str()))
+                    addCopyItem(menu, "复制快递公司和单号", buildTrackingText());
+                break;
+            case R.id.tvOrderId:
+                addCopyItem(menu, "复制订单号", order.getOrderid());
+                addCopyItem(menu, "复制订单信息", buildOrderText());
+                break;
+        }
+    }
+
+    /** Adds an entry that copies the text, or nothing at all when there is no text to copy. */
+    private void addCopyItem(ContextMenu menu, String title, final CharSequence text) {
+        if (TextUtils.isEmpty(text))
+            return;
+
+        menu.add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单详情", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean hasTrackingNumber() {
+        return !TextUtils.isEmpty(order.getNu()) && !"0".equals(order.getNu());
+    }
+
+    private String buildReceiverText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "收货人: ", order.getReceiver_name());
+        appendLine(builder, "电话: ", order.getReceiver_phone());
+        appendLine(builder, "地址: ", order.getReceiver_addr());
+        return builder.toString();
+    }
+
+    private String buildTrackingText() {
+        if (TextUtils.isEmpty(order.getLogistics_company_str()))
+            return order.getNu();
+        return order.getLogistics_company_str() + " " + order.getNu();
+    }
+
+    /** The receiver details are left out, so the summary can be passed on without an address. */
+    private String buildOrderText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "订单号: ", order.getOrderid());
+        appendLine(builder, "订单状态: ", order.getStatus_order_str());
+        appendLine(builder, "下单时间: ", order.getCreated());
+        appendLine(builder, "订单金额: ", "\uffe5 " + order.getPayment());
+        if (hasTrackingNumber())
+            appendLine(builder, "快递: ", buildTrackingText());
+        return builder.toString();
+    }
+
+    /** Appends one labelled line and skips the line entirely when the value is empty. */
+    private void appendLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value))
+            return;
+        if (builder.length() > 0)
+            builder.append('\n');
+        builder.append(label).append(value);
+    }
 }
